The initial sync spells out the same paging steps twice, once for chatrooms and once for followup-chatrooms: resume after the last document, fetch, ingest, decide whether to stop. A fix to the stop rule or the cursor in one loop can easily miss the other. Keep those steps in one place, while both phases still fetch the same pages in the same order and stop at the same points.

Both loops end with the same sequence under different variable names. Each one applies `startAfter` if it has a cursor, awaits the query, breaks on an empty page, calls `ingestDocs`, remembers the last document and breaks again if the page is shorter than `pageSize`. Only the first loop explains the cursor and the short-page rule in comments, so a reader of the followup loop has to notice that `docs2` and `lastFuDoc` follow the same contract. The cause is simply that the paging step has no name of its own.

I want a nested suspend function, `ingestPage`, which takes a prepared query and the previous cursor and returns the next cursor, or null when the loop should stop. Each loop then needs one assignment with `?: break`. It fits beside `ingestDocs`, because it needs that function and `pageSize` from the enclosing scope. A single function that owns the whole loop would also be possible, but the phases differ in collection and in lower bound, `sinceTs` against `sinceFollowup`. Leaving the query construction and the `totalSynced < maxTotal` check in the loops keeps those differences readable and the change small.

Take a page of 10 documents, which the existing comment names as the budget-limited case. Today the chatroom loop ingests the 10, stores the tenth document in `lastChatDoc`, finds `docs.size < pageSize` and breaks. With the helper, the 10 are ingested, `ingestPage` returns null and the loop breaks. For an empty page, the present code breaks before `ingestDocs`, and the helper returns null before `ingestDocs`, so nothing is ingested in either case. For a page of exactly `pageSize` documents, both versions ingest it, carry its last document forward as the cursor and reach `delay(10L)`.

One internal detail does shift. On a short final page the cursor variable is no longer updated before the break. That is harmless, since the loop is over at that point and the followup phase keeps its own `lastFuDoc`. The order of query building stays as it is: limit, then the optional `whereGreaterThan`, then `startAfter`. An exception from the awaited query or from `ingestDocs` still propagates out of the loop, because the helper catches nothing. `docs.last()` is safe where it stands, as the empty case has already returned.

The two comments about the cursor and the short page should move into the helper, where they hold for both collections. A test should pin down three page shapes for each phase: an empty first page, a full page followed by a short one, and a full page followed by an empty one. It should check that the second query starts after the last document of the first page, and that no further query runs after a short page. Such a test probably needs a fake Firestore, so I would keep it separate from this refactor.

@@ -121,6 +121,22 @@
             }
         }
 
+        // Runs one page query, ingests its documents and returns the cursor for the next page,
+        // or null when the caller should stop paging.
+        suspend fun ingestPage(
+            query: com.google.firebase.firestore.Query,
+            after: DocumentSnapshot?
+        ): DocumentSnapshot? {
+            // The cursor continues after the previous page's last document in the same ordering.
+            val pageQuery = if (after != null) query.startAfter(after) else query
+            val docs = pageQuery.get().await().documents
+            if (docs.isEmpty()) return null
+            ingestDocs(docs)
+            // A page shorter than pageSize counts as the last one; a budget-limited page of 10
+            // also stops here.
+            return if (docs.size < pageSize) null else docs.last()
+        }
+
         // Phase 1: chatrooms
         var lastChatDoc: DocumentSnapshot? = null
         while (totalSynced < maxTotal) {
@@ -136,16 +152,7 @@
             // zero nanoseconds is skipped, while one in the same second with nanoseconds above
             // zero is fetched again.
             if (sinceTs != null) q = q.whereGreaterThan("lastMessageTSManager", sinceTs)
-            // The cursor continues after the previous page's last document in the same ordering.
-            if (lastChatDoc != null) q = q.startAfter(lastChatDoc)
-            val snap = q.get().await()
-            val docs = snap.documents
-            if (docs.isEmpty()) break
-            ingestDocs(docs)
-            lastChatDoc = docs.lastOrNull()
-            // A page shorter than pageSize counts as the last one; a budget-limited page of 10
-            // also stops here.
-            if (docs.size < pageSize) break
+            lastChatDoc = ingestPage(q, lastChatDoc) ?: break
             delay(10L)
         }
 
@@ -176,13 +183,7 @@
                 .orderBy("lastMessageTSManager", com.google.firebase.firestore.Query.Direction.DESCENDING)
                 .limit(take.toLong())
             if (sinceFollowup != null) q2 = q2.whereGreaterThan("lastMessageTSManager", sinceFollowup)
-            if (lastFuDoc != null) q2 = q2.startAfter(lastFuDoc)
-            val snap2 = q2.get().await()
-            val docs2 = snap2.documents
-            if (docs2.isEmpty()) break
-            ingestDocs(docs2)
-            lastFuDoc = docs2.lastOrNull()
-            if (docs2.size < pageSize) break
+            lastFuDoc = ingestPage(q2, lastFuDoc) ?: break
             delay(10L)
         }
 
